The animator update callback is hard to follow. Its app-bar branch ends in listener-notification code that walks two iterators which are always empty, and it reads a style resource id that nothing uses, so a reader hunts for an effect that isn't there. Its magnifier branch mixes reading the animated value with the whole positioning of the lookup view against a pending snap, under names that say nothing about what they hold. Please rework it so that only code that does something remains and the pending-snap layout reads on its own. Every frame must look exactly as it does today.

The callback serves two unrelated animations, and both have collected material that hides what they do. I want to rework the two branches without altering a single value that reaches a view. That limit matters more than usual, because this code runs on every animation frame and a slip in an offset shows up at once as a jump or a wrongly clipped panel.

The app-bar branch has a simple job: take the animated float, set it as the elevation of the background, and set the same elevation on the status-bar foreground when that drawable is also a MaterialShapeDrawable. After that comes a block that looks like listener notification. It takes Collections.emptyIterator(), asks hasNext(), and on true would fetch an element and call ErrorThrowers.throwClassCast(). It then does nearly the same with a second empty iterator. An empty iterator always answers false, so neither body can ever run.

The harm is to the reader. The return inside the first block suggests an early exit, and the throwing calls suggest that this branch can fail because of a listener. Neither is possible. The comment above the block holds the one useful fact: AppBarLayout keeps its lift-on-scroll listeners private and the app registers none. I keep that fact as a comment that says outright that the listeners are not notified, and let the iterators go, together with the two java.util imports that serve only them.

The same branch also stores Widget_Design_AppBarLayout in a local called n and never uses it. Reading a resource id neither applies a style nor touches the view, so it can go as well. The casts of the two untyped fields just above it stay where they are, because they decide when a mismatched object fails.

The magnifier branch is the harder half. By the time it reaches pendingSnap it holds the offset in anim and the anchor in cfg. With no pending snap it hands both to holder.setExpandedOffset and returns. With one, it goes on for a long stretch: it unpacks two numbers from the pair, writes two fields, moves and clips the scroll view, moves the header row, then refreshes the clip path and invalidates. That stretch is a complete operation with four inputs, namely the view, the pair, the offset and the anchor.

So I give it a method of its own, layOutAgainstSnap, taking exactly those four. The branch then ends in a plain choice: the holder's setter, or this layout. Inside the method the names can say what the values are. At present intValue and intValue2 are the snap's offset and anchor, and animatedValue2 isn't an animated value at all but the distance the header row moves.

One alternative is to always call setExpandedOffset and let the view deal with the snap. The existing comment says the direct steps are there for the case where a snap is pending, and I would have to check what the setter does before trusting it with that case; it probably positions things by different rules. Another is to split the class into two listeners. That is tidier on paper, but MagnifierController registers this one on its size animator by passing kind 1, itself and a view, so the constructor has to keep working as it is. A private method gets most of the clarity without touching any caller.

I also stop short of giving the app-bar branch its own method. Once the inert code is gone it is a handful of statements that read from top to bottom, and another hop would only add ceremony. In the same spirit I leave anim and cfg alone in the branch itself; the parameters of the new method give them their meaning at the point where most of the arithmetic happens.

Order needs some care. The present lines convert both halves of the pair before they write expandedOffset and anchorOverride, so a pair holding something that isn't a Number fails before either field changes. I keep the two conversions first for that reason. After them the sequence stays the same: scroll view translation, clip bounds, outline, header row, clip path, invalidate. The scroll view itself is now fetched inside the method instead of ahead of the null check, which is only a field read and has no effect on the path that uses the setter.

One bit of arithmetic appears twice today. The scroll view moves by cfg - intValue2, and a header that isn't bottom-anchored moves by that same difference. I compute it once as anchorShift, so it is plain that the two travel together. The bottom-anchored header is the exception, since it follows the offset against the snap's first number. The subtractions are still done on ints and widened to float only once the difference is taken, just as the present code does, so there is no rounding difference to worry about.

Take an offset of 120, an anchor of 380, a gap of 8 and a snap pair of 100 and 300. The present lines translate the scroll view by 80, clip it to a height of 120 - 16 = 104, and move the header by 80, or by 20 if the holder is bottom-anchored. In the new method anchorShift is 80, visibleHeight is 104, and headerShift is 80 or 20 by the same test. Every number matches.

The small end of the animation is the case most easily broken. With an offset of 10 and the same gap, the subtraction gives -6, and both the old expression and the new visibleHeight clamp it to 0 through Math.max. I keep the clamp in a local of its own, because it is the one step where the geometry isn't a plain difference. The clip is still built from the scroll view's current width on each frame, so a width that changes during the animation is picked up as before.

A test should drive the handler with a kind other than 0 and a snap set, then check the scroll view's translation, its clip bounds and the header's translation for the numbers above, once with isBottomAnchored true and once false. The clamped case with an offset of 10 deserves its own check. A further one with no pending snap should confirm that the offset and anchor go to setExpandedOffset and nothing is positioned directly. For kind 0, it is enough that the background and a MaterialShapeDrawable foreground both end up at the animated elevation.

The description at the top of the class still holds, but it says only that the view is laid out from the offset. I extend it to name the two routes, the view's setter and the snap layout, so that someone starting there knows which part to open. The warning that the creator must pair the kind with matching objects stays, because the fields remain untyped and nothing here changes when a wrong pairing fails.

@@ -2,8 +2,9 @@
  * Holds two animator update behaviours, and the kind given at construction picks one. Kind 0
  * copies an animated float elevation onto an AppBarLayout's shape background and its status-bar
  * foreground. Any other kind reads an animated integer offset into a MagnifierController and lays
- * out a WordLookupView from it. The two untyped fields are cast to the types the chosen branch
- * needs, so the creator must pair the kind with matching objects.
+ * out a WordLookupView from it, through the view's own setter or, while a snap is pending, through
+ * layOutAgainstSnap. The two untyped fields are cast to the types the chosen branch needs, so the
+ * creator must pair the kind with matching objects.
  */
 package unnamed;
 
@@ -14,9 +15,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.shape.MaterialShapeDrawable;
-import java.util.Collections;
-
-import java.util.Iterator;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -48,7 +46,6 @@
             case 0 -> {
                 AppBarLayout self = (AppBarLayout) this.first;
                 MaterialShapeDrawable background = (MaterialShapeDrawable) this.second;
-                int n = com.google.android.material.R.style.Widget_Design_AppBarLayout;
                 // The animator must produce Float values here, or the unboxing cast throws
                 // ClassCastException.
                 float value = (Float) (animation.getAnimatedValue());
@@ -59,21 +56,8 @@
                 if (paramDrawable instanceof MaterialShapeDrawable foreground) {
                     foreground.setElevation(value);
                 }
-                // AppBarLayout keeps its lift-on-scroll listeners private; the app registers none.
-                Iterator listeners = Collections.emptyIterator();
-                Iterator fallbackListeners;
-                if (listeners.hasNext()) {
-                    Object o = listeners.next();
-                    o.getClass();
-                    ErrorThrowers.throwClassCast();
-                    return;
-                }
-                fallbackListeners = Collections.emptyIterator();
-                if (fallbackListeners.hasNext()) {
-                    Object o = fallbackListeners.next();
-                    o.getClass();
-                    ErrorThrowers.throwClassCast();
-                }
+                // Lift-on-scroll listeners are not notified: AppBarLayout keeps them private, and
+                // the app registers none.
             }
             default -> {
                 MagnifierController state =
@@ -95,42 +79,46 @@
                 if (!keepAnchor) {
                     cfg -= anim;
                 }
-                View sv = holder.scrollView;
                 Pair2 snap = holder.pendingSnap;
                 // With no pending snap, the holder's own setter applies both values. Otherwise the
-                // steps below set the fields and position the child views directly, measured
-                // against the snap pair.
+                // child views are positioned directly, measured against the snap pair.
                 if (snap == null) {
                     holder.setExpandedOffset(anim, cfg);
                     return;
                 }
-                int intValue = ((Number) snap.first).intValue();
-                int intValue2 = ((Number) snap.second).intValue();
-                holder.expandedOffset = anim;
-                holder.anchorOverride = cfg;
-                // The snap's second value is the baseline for the scroll view's shift. For
-                // example, cfg 380 with snap.second 300 moves the view down by 80.
-                sv.setTranslationY(cfg - intValue2);
-                // The visible height is the offset minus two gaps, clamped so it never goes
-                // negative. For example, anim 120 with gap 8 clips to 104 px, and anim 10 with gap
-                // 8 clips to 0.
-                sv.setClipBounds(
-                        new Rect(0, 0, sv.getWidth(),
-                                Math.max(0, anim - 2 * holder.gap)));
-                sv.invalidateOutline();
-                float animatedValue2;
-                // A bottom-anchored header tracks the offset against snap.first, and any other
-                // header tracks the anchor against snap.second.
-                if (holder.isBottomAnchored) {
-                    animatedValue2 =
-                            anim - intValue;
-                } else {
-                    animatedValue2 = cfg - intValue2;
-                }
-                holder.headerRow.setTranslationY(animatedValue2);
-                holder.updateClipPath();
-                holder.invalidate();
+                layOutAgainstSnap(holder, snap, anim, cfg);
             }
         }
     }
+
+    /**
+     * Applies the offset and anchor to a view that has a pending snap. The snap pair holds the
+     * offset and the anchor, in that order, that the child views are shifted against.
+     */
+    private static void layOutAgainstSnap(
+            WordLookupView holder, Pair2 snap, int offset, int anchor) {
+        // Both numbers are read before any field is set, so a bad pair leaves the view untouched.
+        int snapOffset = ((Number) snap.first).intValue();
+        int snapAnchor = ((Number) snap.second).intValue();
+        holder.expandedOffset = offset;
+        holder.anchorOverride = anchor;
+
+        // For example, anchor 380 with snapAnchor 300 moves the scroll view down by 80.
+        int anchorShift = anchor - snapAnchor;
+        View scrollView = holder.scrollView;
+        scrollView.setTranslationY(anchorShift);
+
+        // The visible height is the offset minus two gaps, clamped so it never goes negative. For
+        // example, offset 120 with gap 8 clips to 104 px, and offset 10 with gap 8 clips to 0.
+        int visibleHeight = Math.max(0, offset - 2 * holder.gap);
+        scrollView.setClipBounds(new Rect(0, 0, scrollView.getWidth(), visibleHeight));
+        scrollView.invalidateOutline();
+
+        // A bottom-anchored header tracks the offset, and any other header moves with the scroll
+        // view.
+        int headerShift = holder.isBottomAnchored ? offset - snapOffset : anchorShift;
+        holder.headerRow.setTranslationY(headerShift);
+        holder.updateClipPath();
+        holder.invalidate();
+    }
 }
